Paging through the order terminal's catalog is only possible with two small arrow buttons at the bottom of the panel. Players expect the mouse wheel over the panel and the Page Up and Page Down keys to turn pages too, and these do nothing today. The page buttons also stay on screen while the catalog is still being prepared, when no page counter is shown and paging means nothing. The terminal should page by wheel and by key under the same rules as the buttons, and should hide the page buttons until the catalog is cached.

Today the only way to change page is to click `previousPage` or `nextPage`. Both are built in `method_25426` through the private `button` helper, which attaches a lambda that calls `method_2900` on the interaction manager with the menu's `field_7763` sync id and the button's numeric id. The server side of the menu decides what each id means. The screen keeps no state of its own, and that is a property I want to keep.

Each frame, `method_25394` sets the two buttons' `field_22763` from the synced state. Previous is active when `menu.page() > 0`, and next when `menu.page() < menu.pages() - 1`. Those two comparisons are the only statement of the paging rules on the client, and they live inline in the render method. Any other input path would have to copy them. So the first step is to pull them into two small predicates, `canGoPrevious` and `canGoNext`, that both the render code and the new input handlers call. That way the buttons' enabled state and the wheel and key behaviour cannot drift apart.

There is a gap in those rules as written. They ignore `isCatalogCached()`. The background method returns early with the preparing message when the catalog is not cached, so no page counter is drawn, yet the page buttons are still visible. They are also active whenever the synced page numbers allow it. The buy buttons already handle this by folding `isCatalogCached()` into their visibility, and the header comment says the panel shows only a preparing message until the catalog is cached. The predicates will therefore require a cached catalog. The render code will also set both page buttons' `field_22764` to the cached flag, so they appear together with the counter they control.

For sending, I extract the body of the existing lambda into a private `send(int id)` method and have the lambda call it. That leaves the button path unchanged: the same sync id and the same numeric id go out through the same call. The wheel and keys can then reuse `send` rather than repeat the interaction-manager chain. On top of that sits `turnPage(boolean forward)`. It checks the matching predicate, sends `NEXT_PAGE` or `PREVIOUS_PAGE` if allowed, and returns whether it sent anything. The boolean matters because input handlers in this framework report whether they consumed an event.

For the wheel I override `method_25401` with the four-argument signature used in 1.21.1, which the file's own comment names as its target. The handler acts only when the pointer is over the panel, meaning within `field_2776`, `field_2800`, `field_2792` and `field_2779`. That reuses the same rectangle the background fill covers, so the area that scrolls matches what the player sees as the terminal. A positive `scrollY` means wheel up and goes to the previous page. A negative one goes to the next, matching how lists scroll elsewhere. When `turnPage` sends nothing, or the pointer is outside the panel, the event falls through to `super`, so any scrolling the parent handles keeps working.

One scroll event moves at most one page, however large `scrollY` is. I considered stepping several pages for large deltas, but `page()` on the client only changes when the server syncs. Sending several ids from one stale page would be guesswork. Several separate wheel notches will still send several clicks before the sync arrives, just as a fast double click on the arrow button does today. The server has to cope with that already for the buttons, so it probably clamps out-of-range page steps. I add no throttling of my own.

For keys I override `method_25404` and react to Page Up and Page Down only. Their GLFW codes are 266 and 267. I keep them as two named private constants rather than importing the GLFW class, because the file draws only on the game's and the mod's own classes. I choose these keys over the arrow keys on purpose: in current versions the parent screen uses the arrow keys to move focus between widgets. Taking them over would break keyboard navigation across the tabs and buy buttons. If a page key cannot turn the page, the event goes to `super` as well. The container screen then still gets its usual chance at the key, which includes closing on the inventory key and the hotbar-swap handling.

Here is an example. Suppose the catalog is cached, `page()` is 2 and `pages()` is 3. Today the previous button is active, the next button is inactive, and the wheel does nothing. Afterwards the buttons look the same, because `canGoPrevious` gives true and `canGoNext` gives 2 < 2, which is false. A wheel-down notch over the panel calls `turnPage(true)`, finds next closed, sends nothing and defers to `super`. A wheel-up notch sends `PREVIOUS_PAGE`. Page Up behaves the same as wheel-up.

A second example: the catalog is not cached and the synced values happen to be `page()` 0 and `pages()` 2. Today the next button is drawn and active, because 0 < 1, even though the panel shows only the preparing text. Afterwards both page buttons are hidden and both predicates return false. The wheel and the page keys send nothing, and the counter and the buttons appear together once the server reports the catalog as cached.

Single-page catalogs need no special case. The existing comment says `pages()` is never below 1, so with one page `page() < pages() - 1` becomes 0 < 0 and is false, and `page() > 0` is false too. Both directions are closed for every input path. I move that remark onto the predicates, since the render code no longer holds the comparisons. The comment above the old inline checks would otherwise be left describing code that has moved.

The tabs, the buy buttons, the frames and the text are untouched. Ids, sync ids and the protocol with the server are unchanged: the wheel and keys only send `PREVIOUS_PAGE` and `NEXT_PAGE`, which the page buttons already send. Registration in the client events still constructs the screen with the same three arguments, and the startup test's mapping from menu type to screen class is unaffected.

The class header comment lists what the screen turns into ids and what it reads each frame. I extend it to name the wheel and the page keys and to mention that the page buttons wait for the cache. The javadoc on `button` moves its description of what gets sent onto `send`, since that is now where the call lives.

A test should pin down a few things. The page buttons' visibility follows `isCatalogCached()`. The enabled states for page 0, a middle page and the last page match the predicates. A wheel event outside the panel, or in a closed direction, returns whatever `super` returns and sends no click. Page Up on page 0 and Page Down on the last page send nothing. And each successful wheel notch or key press sends exactly one click with the right id and the menu's sync id.

@@ -4,7 +4,9 @@
  * page, and uses per row), then relabels, enables and shows the buttons before the parent draws.
  * method_2389 paints the row frames, the uses text and the page counter from that same state. The
  * item icons come from the menu's display slots, which line up with the grey frames drawn here.
- * Until the catalog is cached, the panel shows only a preparing message.
+ * Until the catalog is cached, the panel shows only a preparing message and the page buttons are
+ * hidden. Besides the page buttons, the mouse wheel over the panel and the Page Up and Page Down
+ * keys turn pages; they send the same ids as the buttons and follow the same rules.
  */
 package com.brivalio.merchant_orders.client.screen;
 
@@ -30,6 +32,12 @@
     private final class_4185[] buyButtons = new class_4185[OrderTerminalMenu.ROWS];
     private class_4185 previousPage;
     private class_4185 nextPage;
+    /**
+     * GLFW key codes for Page Up and Page Down, which page the catalog like the page buttons. The
+     * arrow keys are left alone because the parent screen uses them to move focus between buttons.
+     */
+    private static final int KEY_PAGE_UP = 266;
+    private static final int KEY_PAGE_DOWN = 267;
 
     public OrderTerminalScreen(OrderTerminalMenu menu, class_1661 inventory, class_2561 title) {
         super(menu, inventory, title);
@@ -60,14 +68,50 @@
     }
 
     /**
-     * Registers a button that sends id together with the menu's field_7763 sync id when pressed.
-     * OrderTerminalMenu.method_7604 on the server decides what the id means; the screen changes no
-     * state itself.
+     * Registers a button that sends id through send when pressed.
      */
     private class_4185 button(class_2561 message, int id, int x, int y, int width, int height) {
-        return this.method_37063(class_4185.method_46430(message,
-                button -> class_310.method_1551().field_1761.method_2900(this.field_2797.field_7763, id))
+        return this.method_37063(class_4185.method_46430(message, button -> send(id))
                 .method_46434(x, y, width, height).method_46431());
+    }
+
+    /**
+     * Sends id together with the menu's field_7763 sync id. OrderTerminalMenu.method_7604 on the
+     * server decides what the id means; the screen changes no state itself.
+     */
+    private void send(int id) {
+        class_310.method_1551().field_1761.method_2900(this.field_2797.field_7763, id);
+    }
+
+    /**
+     * Paging is only offered once the catalog is cached, since the page counter is hidden before
+     * that. pages() is never below 1, so with 0 entries, or with one page, neither direction is
+     * open.
+     */
+    private boolean canGoPrevious() {
+        OrderTerminalMenu menu = this.field_2797;
+        return menu.isCatalogCached() && menu.page() > 0;
+    }
+
+    private boolean canGoNext() {
+        OrderTerminalMenu menu = this.field_2797;
+        return menu.isCatalogCached() && menu.page() < menu.pages() - 1;
+    }
+
+    /**
+     * Sends one page step if that direction is open, and reports whether anything was sent.
+     */
+    private boolean turnPage(boolean forward) {
+        if (forward ? canGoNext() : canGoPrevious()) {
+            send(forward ? OrderTerminalMenu.NEXT_PAGE : OrderTerminalMenu.PREVIOUS_PAGE);
+            return true;
+        }
+        return false;
+    }
+
+    private boolean isOverPanel(double mouseX, double mouseY) {
+        return mouseX >= this.field_2776 && mouseX < this.field_2776 + this.field_2792
+                && mouseY >= this.field_2800 && mouseY < this.field_2800 + this.field_2779;
     }
 
     @Override
@@ -88,10 +132,13 @@
             buyButtons[row].field_22764 = menu.isCatalogCached() && menu.hasEntry(row);
             buyButtons[row].field_22763 = menu.usesLeft(row) > 0;
         }
-        // pages() is never below 1, so with 0 entries, or with one page, both page buttons are
-        // disabled.
-        previousPage.field_22763 = menu.page() > 0;
-        nextPage.field_22763 = menu.page() < menu.pages() - 1;
+        // The page buttons appear together with the page counter, once the catalog is cached, and
+        // are enabled by the same checks the mouse wheel and page keys use.
+        boolean cached = menu.isCatalogCached();
+        previousPage.field_22764 = cached;
+        nextPage.field_22764 = cached;
+        previousPage.field_22763 = canGoPrevious();
+        nextPage.field_22763 = canGoNext();
         // super draws the background itself (1.21.1 Screen.render calls renderBackground).
         super.method_25394(graphics, mouseX, mouseY, partialTick);
         // Tooltips are drawn after everything else so they sit on top.
@@ -145,4 +192,29 @@
     @Override
     protected void method_2388(class_332 graphics, int mouseX, int mouseY) {
     }
+
+    /**
+     * Scrolling over the panel pages the catalog: up goes back a page, down goes forward. One
+     * scroll event moves at most one page however large scrollY is, because page() only changes
+     * once the server syncs the new page. Anything not used here goes to the parent.
+     */
+    @Override
+    public boolean method_25401(double mouseX, double mouseY, double scrollX, double scrollY) {
+        if (scrollY != 0 && isOverPanel(mouseX, mouseY) && turnPage(scrollY < 0)) {
+            return true;
+        }
+        return super.method_25401(mouseX, mouseY, scrollX, scrollY);
+    }
+
+    /**
+     * Page Up goes back a page and Page Down goes forward. A page key that cannot turn the page,
+     * and every other key, goes to the parent as before.
+     */
+    @Override
+    public boolean method_25404(int keyCode, int scanCode, int modifiers) {
+        if ((keyCode == KEY_PAGE_UP || keyCode == KEY_PAGE_DOWN) && turnPage(keyCode == KEY_PAGE_DOWN)) {
+            return true;
+        }
+        return super.method_25404(keyCode, scanCode, modifiers);
+    }
 }
